When a user clears a photo slot or picks a new photo for it, the old image record silently drops out of the result. A screen that wants to delete the old photos from storage, or ask for confirmation, cannot tell which ones are gone: cleared records are removed from the very list it passed in, and replaced ones are simply overwritten in the merge. Let the owner of the presenter ask which earlier images were cleared or replaced, with the answer ready when the final list is handed over. Existing screens must get exactly the results they get today.

The presenter drops an earlier image in two different ways, and neither leaves a trace. If the path for a slot is empty, setImagePaths walks originalImages and removes each record whose position matches that slot. If a new file is picked, onUploadComplete puts the uploaded record into sparseArray under its slot number, so whatever occupied that slot loses its place. The view then receives only the survivors through finishWithImages.

A caller cannot easily reconstruct the difference for itself. The list it handed to the constructor is the same object that setImagePaths trims, so comparing that list with the result shows the replaced images but never the cleared ones. It would have to take its own copy beforehand and repeat the slot matching. The presenter already knows the answer at the moment it drops a record, so this is the natural place to remember it.

Take originals at slots 0 and 2, with an empty first path, an empty second path and a third path that is non-empty but is not a local file. Today the record at "0" is removed, nothing is selected for upload, and the view gets the list holding only the record at "2". The record from slot 0 is gone from every list the presenter holds. With the new code the view gets the same one-element list, and getDiscardedImages returns the record from slot 0.

Now take the same originals with an existing file as the first path and the third path unchanged. The uploaded record goes into sparseArray at 0, and the result is the uploaded image followed by the original at 2. Today nothing says that an original at "0" was superseded. Under the new lines the regroup loop finds the original whose position equals "0" and adds it to replacedImages, so the accessor returns that one record while the result is the same two images.

I keep two lists because the two kinds of loss live for different lengths of time. A cleared record leaves originalImages for good, so if an upload fails and the user tries again, the second pass has no record left to find. clearedImages therefore has to accumulate over the life of the presenter. A replaced record, by contrast, stays in originalImages, and a later pass without any new file would hand it back to the view as a live image. For that reason replacedImages is emptied at the start of every setImagePaths call and filled again only when an upload completes.

The emptying also prevents double counting. If slot 0 is replaced in one pass and cleared in the next, the record moves from replacedImages to clearedImages and shows up once. Within a single pass the two lists cannot overlap, because a cleared record has already left originalImages by the time the regroup loop searches it.

One alternative is to remove replaced originals from originalImages as well and keep a single list. That would shorten the bookkeeping, but it would change the caller's own list in a case where it is left alone today, and a screen may well read that list afterwards. Another is to pass the discarded images to the view as an extra argument, which would force every view to change. An accessor on the presenter costs existing screens nothing. RenterIdPhotoActivity, for instance, constructs the presenter with a view and a list and does not keep the reference, so it carries on as before; a screen that wants the answer keeps the object it constructs.

The three removal loops differ only in the position they compare, and each would need the same extra bookkeeping. I fold them into one clearSlot helper that takes the position, keeps the null and size check, and still walks backwards so removal does not shift the indices yet to be visited. The order of slots 0, 1 and 2 stays, and the choice between uploading and finishing directly is not touched.

A non-empty path to a missing file neither uploads nor removes anything, so the original at that slot survives and must not be reported. If two originals share a position, clearing already removes both; the regroup loop likewise records every original at an uploaded slot rather than just the last. When the caller passed null for the images, clearSlot does nothing and the accessor returns an empty list. It always returns a fresh list, so a caller can modify it without disturbing the presenter.

Tests should pin down the two examples above, checking both the list given to finishWithImages and the discarded images at that moment. A third should clear a slot, run setImagePaths again with the same empty path, and expect the cleared record exactly once. A fourth should complete a replacement, then run a pass with no new file, and expect the replaced record to be back in the result and absent from the discarded images.

@@ -29,6 +29,16 @@
      */
     private List<ImageVo> originalImages;
     private List<ImageVo> selectedImages;
+    /**
+     * Originals removed because their slot was emptied. They never return to originalImages, so
+     * this list grows over all calls of setImagePaths.
+     */
+    private final List<ImageVo> clearedImages = new ArrayList<>();
+    /**
+     * Originals superseded by the latest upload. They stay in originalImages, so this list starts
+     * empty on every call of setImagePaths.
+     */
+    private final List<ImageVo> replacedImages = new ArrayList<>();
 
     public ImagePickPresenter(ImagePickView view, List<ImageVo> images) {
         this.view = view;
@@ -48,6 +58,7 @@
         // a missing file is neither uploaded nor removed below, so the original at that slot
         // survives.
         selectedImages = new ArrayList<>();
+        replacedImages.clear();
         if (!TextUtils.isEmpty(firstPath)) {
             if (new File(firstPath).exists()) {
                 ImageVo imageVo = new ImageVo("0", firstPath);
@@ -74,35 +85,15 @@
         {
             //移除已清空位置上的原图
             if (TextUtils.isEmpty(firstPath)) {
-                if (originalImages != null && originalImages.size() > 0) {
-                    // Walks backwards so that removing an element does not shift the indices still
-                    // to be visited.
-                    for (int i = originalImages.size() - 1; i >= 0; i--) {
-                        if (originalImages.get(i).position.equals("0")) {
-                            originalImages.remove(i);
-                        }
-                    }
-                }
+                clearSlot("0");
             }
 
             if (TextUtils.isEmpty(secondPath)) {
-                if (originalImages != null && originalImages.size() > 0) {
-                    for (int i = originalImages.size() - 1; i >= 0; i--) {
-                        if (originalImages.get(i).position.equals("1")) {
-                            originalImages.remove(i);
-                        }
-                    }
-                }
+                clearSlot("1");
             }
 
             if (TextUtils.isEmpty(thirdPath)) {
-                if (originalImages != null && originalImages.size() > 0) {
-                    for (int i = originalImages.size() - 1; i >= 0; i--) {
-                        if (originalImages.get(i).position.equals("2")) {
-                            originalImages.remove(i);
-                        }
-                    }
-                }
+                clearSlot("2");
             }
 
             if (selectedImages != null && selectedImages.size() > 0) {
@@ -128,6 +119,11 @@
             //regroup
             for (int i = 0; i < imgVo.size(); i++) {
                 sparseArray.put(Integer.parseInt(imgVo.get(i).position), imgVo.get(i));
+                for (ImageVo original : originalImages) {
+                    if (original.position.equals(imgVo.get(i).position)) {
+                        replacedImages.add(original);
+                    }
+                }
             }
 
             // The incoming list is reused as the result and rebuilt in slot order 0, 1, 2,
@@ -146,6 +142,28 @@
         view.finishWithImages(imgVo);
     }
 
+    /**
+     * Returns the original images whose slot was cleared, followed by those replaced by the latest
+     * upload. The list is complete when finishWithImages is called on the view.
+     */
+    public List<ImageVo> getDiscardedImages() {
+        List<ImageVo> discardedImages = new ArrayList<>(clearedImages);
+        discardedImages.addAll(replacedImages);
+        return discardedImages;
+    }
+
+    private void clearSlot(String position) {
+        if (originalImages != null && originalImages.size() > 0) {
+            // Walks backwards so that removing an element does not shift the indices still to be
+            // visited.
+            for (int i = originalImages.size() - 1; i >= 0; i--) {
+                if (originalImages.get(i).position.equals(position)) {
+                    clearedImages.add(originalImages.remove(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
